The neck side-tilt tests, bentNeckToLeft and bentNeckToRight, come with fixed angle limits. The trunk must stay within -10 to 10 degrees of vertical, and the neck tilt is accepted only from 0 to 50 degrees. A person who cannot stand that straight, or who tilts further, does not fit, and a caller can only serve them by copying the whole definition.

Let callers obtain either test with their own trunk tolerance and maximum tilt. Limits that are not above zero should be refused with a clear error. The two existing values must keep their current limits.

The two values bentNeckToLeft and bentNeckToRight are complete ROMTestInputDTO literals. Each one writes its angle limits directly into the nested AngleModel calls. The trunk precondition has a minDegAngle of -10F and a maxDegAngle of 10F, and the target angle has 0F and 50F. None of these numbers can be supplied from outside.

That is a gap for a range-of-motion test, because the people being measured differ. Someone with a curved spine may stand with a constant lean of more than 10 degrees, and a very flexible person may tilt the neck past 50. Today the only way to serve them is to repeat a whole literal, including the point order, the audio names and the drawables, just to change one or two floats.

Two numbers are worth opening up: how far the trunk may lean and how far the neck may tilt. The lower bound of the target stays at 0F, because it is the upright starting position rather than a property of the person. The trunk range is symmetric around zero today, so a single tolerance describes it fully, and a separate minimum and maximum would only allow lopsided ranges that nothing here calls for.

I put both numbers into a small class, NeckTiltLimits, with defaults of 10F and 50F. Two bare Float parameters on each function would also work, but two adjacent floats in degrees are easy to swap in a positional call. A class also gives the checks one home, so the left and right sides cannot drift apart in what they accept.

The checks belong to the class because a wrong limit would otherwise fail quietly. With a tolerance of -5F, the trunk range would run from 5 to -5, which contains no angle at all, so the precondition could never hold. A negative maximum tilt does the same to the target range. Requiring both values to be above 0F turns that mistake into an IllegalArgumentException at the point where the limits are made, with the offending number in the message.

I reject zero as well as negative numbers. A tolerance of zero leaves a range of a single angle, which a measured body pose practically never hits, and a maximum tilt of zero leaves no movement to measure. The comparison also handles NaN, since NaN > 0F is false and the requirement therefore fails. I set no upper bound, because nothing in these definitions says what the largest sensible angle is, and a guessed ceiling could refuse a legitimate value.

Each side gets a function that takes the limits and returns a ROMTestInputDTO: createBentNeckToLeft and createBentNeckToRight. The existing literals become the bodies of these functions, so the point order, audio and images stay where they are. The two values keep their names and their declared type, and are now built by calling the matching function with NeckTiltLimits(). Code that reads them still compiles without any adjustment.

The trunk precondition is spelled out twice with the same content, once per side. Since both copies would now need the tolerance, I move it into one private function, uprightTrunkCond, which both sides call. Its range runs from -toleranceDeg to toleranceDeg, so the symmetry is written once. Its name, flags, points and wrongAudioFile are carried over as they are.

I considered going further and merging the two sides into one function with a direction argument. The sides differ in the order of the target points, the start audio, the display name and two drawables, so such a function would consist largely of conditionals. Two functions that read like the present definitions are easier to compare, and they keep this work about the limits.

A trunk lean of 13 degrees shows the effect on the precondition. Under the present lines the range is -10 to 10, so 13 lies outside it and there is no way to ask for anything else. With NeckTiltLimits(trunkToleranceDeg = 15F) the range becomes -15 to 15, and 13 lies inside. The default limits still give -10 to 10, so bentNeckToLeft treats the same posture as it does today.

The target works the same way. A tilt of 55 degrees is above the present maximum of 50F. With NeckTiltLimits(maxTiltDeg = 60F) the target range is 0 to 60, which includes it, and the trunk tolerance remains 10F because it was not given. A caller can also narrow the test, for example to 30F, and then a tilt of 40 degrees falls outside the range.

Moving construction into functions has a side effect that is useful here. Every call draws new UUIDs and creates a new angleCond list, so two tests built with different limits do not share identifiers, and adding a condition to one does not affect the other. The two top-level values are still initialized once, so each keeps one pair of UUIDs per process, and their lists remain shared among all readers. The comments on the values that describe this therefore remain true.

A caller that keeps a custom test should hold on to the returned object instead of rebuilding it, because a rebuilt one carries different UUIDs. Whether anything tracks results by these identifiers still has to be checked, so I state the behaviour in the function comments. The measuring time of 10 seconds is not part of the limits and stays fixed on both sides.

Tests should first pin the defaults: both existing values must expose -10F and 10F for the trunk and 0F and 50F for the target. Then they should build each side with a tolerance of 15F and a maximum of 60F and check all four bounds, since a mix-up between the two numbers would show there. A third group should confirm that 0F, -5F and Float.NaN are refused for either limit. A last case should add to the angleCond of one built test and verify that the matching top-level value still holds a single condition.

@@ -1,5 +1,6 @@
 /*
- * Defines two ready-made range-of-motion test inputs for tilting the neck sideways, one per side.
+ * Defines two ready-made range-of-motion test inputs for tilting the neck sideways, one per side,
+ * and the functions that build the same tests with other angle limits.
  * Each is built from a ROMTestSection that reuses the shared frontReadySection. Each pairs one
  * posture precondition in angleCond, which carries its own wrongAudioFile, with a single
  * targetAngleCond, and sets a measureSecond of 10. The two values are identical except for the
@@ -24,6 +25,20 @@
 import java.util.UUID
 
 /**
+ * Angle limits of a neck tilt test, in degrees. The trunk may lean up to trunkToleranceDeg to
+ * either side of the TOP axis, and the target angle accepts 0 to maxTiltDeg.
+ */
+class NeckTiltLimits(
+    val trunkToleranceDeg: Float = 10F,
+    val maxTiltDeg: Float = 50F
+) {
+    init {
+        require(trunkToleranceDeg > 0F) { "trunkToleranceDeg must be above 0: $trunkToleranceDeg" }
+        require(maxTiltDeg > 0F) { "maxTiltDeg must be above 0: $maxTiltDeg" }
+    }
+}
+
+/**
  * The precondition takes the angle at END_SPINE between LOWER_END_NECK and a point on the TOP axis
  * from END_SPINE, and accepts -10 to 10 degrees, so the trunk must stay close to that axis. The
  * target angle has its vertex at the centre of CENTER_NECK and LOWER_END_NECK and runs from HEAD
@@ -31,31 +46,16 @@
  * when this top-level value is initialized, so they differ between process runs. Of the three
  * unnamed flags, only the second differs, false here and true in the target.
  */
-val bentNeckToLeft: ROMTestInputDTO = ROMTestInputDTO(
+val bentNeckToLeft: ROMTestInputDTO = createBentNeckToLeft(NeckTiltLimits())
+
+/**
+ * Builds the left tilt test with the given limits. Each call draws new UUIDs and makes a new
+ * angleCond list, so adding to that list does not affect bentNeckToLeft.
+ */
+fun createBentNeckToLeft(limits: NeckTiltLimits): ROMTestInputDTO = ROMTestInputDTO(
     testSection = ROMTestSection(
         readySection = frontReadySection,
-        angleCond = mutableListOf(
-            AngleRangeValidateModel(
-                name = "허리 정자세",
-                failType = FailType.FORGIVABLE,
-                false,
-                false,
-                false,
-                UUID.randomUUID(),
-                angleModel = AngleModel(
-                    angle = TransformableAngle(
-                        startPoint = NormalBodyPoint(BodyPart.LOWER_END_NECK),
-                        centerPoint = NormalBodyPoint(BodyPart.END_SPINE),
-                        endPoint = AxisBodyPoint(AxisPointType.TOP, BodyPart.END_SPINE),
-                        isSymmetric = true
-                    ),
-                    minDegAngle = -10F,
-                    maxDegAngle = 10F
-                ),
-                wrongAudioFile = "audio_23_stand_upright",
-                0
-            )
-        ),
+        angleCond = mutableListOf(uprightTrunkCond(limits.trunkToleranceDeg)),
         targetAngleCond = AngleRangeValidateModel(
             name = "목 기울기 각도",
             failType = FailType.FORGIVABLE,
@@ -74,7 +74,7 @@
                     isSymmetric = true
                 ),
                 minDegAngle = 0F,
-                maxDegAngle = 50F
+                maxDegAngle = limits.maxTiltDeg
             )
         ),
         measureSecond = 10,
@@ -91,31 +91,16 @@
  * Because angleCond is a mutableListOf held by a top-level value, anything added to or removed
  * from it through this object stays for every later reader.
  */
-val bentNeckToRight: ROMTestInputDTO = ROMTestInputDTO(
+val bentNeckToRight: ROMTestInputDTO = createBentNeckToRight(NeckTiltLimits())
+
+/**
+ * Builds the right tilt test with the given limits. As in createBentNeckToLeft, each call draws
+ * new UUIDs and makes a new angleCond list.
+ */
+fun createBentNeckToRight(limits: NeckTiltLimits): ROMTestInputDTO = ROMTestInputDTO(
     testSection = ROMTestSection(
         readySection = frontReadySection,
-        angleCond = mutableListOf(
-            AngleRangeValidateModel(
-                name = "허리 정자세",
-                failType = FailType.FORGIVABLE,
-                false,
-                false,
-                false,
-                UUID.randomUUID(),
-                angleModel = AngleModel(
-                    angle = TransformableAngle(
-                        startPoint = NormalBodyPoint(BodyPart.LOWER_END_NECK),
-                        centerPoint = NormalBodyPoint(BodyPart.END_SPINE),
-                        endPoint = AxisBodyPoint(AxisPointType.TOP, BodyPart.END_SPINE),
-                        isSymmetric = true
-                    ),
-                    minDegAngle = -10F,
-                    maxDegAngle = 10F
-                ),
-                wrongAudioFile = "audio_23_stand_upright",
-                0
-            )
-        ),
+        angleCond = mutableListOf(uprightTrunkCond(limits.trunkToleranceDeg)),
         targetAngleCond = AngleRangeValidateModel(
             name = "목 기울기 각도",
             failType = FailType.FORGIVABLE,
@@ -134,7 +119,7 @@
                     isSymmetric = true
                 ),
                 minDegAngle = 0F,
-                maxDegAngle = 50F
+                maxDegAngle = limits.maxTiltDeg
             )
         ),
         measureSecond = 10,
@@ -144,3 +129,26 @@
     guideImage = R.drawable.neck_flexion_right,
     loadingGuideImage = R.drawable.loading_neck_flexion_right
 )
+
+/** The posture precondition of both sides: the trunk stays within toleranceDeg of the TOP axis. */
+private fun uprightTrunkCond(toleranceDeg: Float): AngleRangeValidateModel =
+    AngleRangeValidateModel(
+        name = "허리 정자세",
+        failType = FailType.FORGIVABLE,
+        false,
+        false,
+        false,
+        UUID.randomUUID(),
+        angleModel = AngleModel(
+            angle = TransformableAngle(
+                startPoint = NormalBodyPoint(BodyPart.LOWER_END_NECK),
+                centerPoint = NormalBodyPoint(BodyPart.END_SPINE),
+                endPoint = AxisBodyPoint(AxisPointType.TOP, BodyPart.END_SPINE),
+                isSymmetric = true
+            ),
+            minDegAngle = -toleranceDeg,
+            maxDegAngle = toleranceDeg
+        ),
+        wrongAudioFile = "audio_23_stand_upright",
+        0
+    )
